Once setPreferredJFont has run, the font setup can no longer be fully switched back. A later setPreferredFont call rebuilds the button, label and choice fonts, but the shared size table (mFontSize9 to mFontSize16) stays at 12 everywhere. mPreferredFontStyleBold also stays plain, and nothing in the class ever makes it bold again. Panels that build their own fonts from those fields keep the Japanese-setup sizes and lose their bold, even in the newly chosen family.

setPreferredFont should fully replace an earlier setPreferredJFont. The size table and the bold style should return to the values the class starts with.

Eight fields carry the shared font "scale". The mFontSize9 to mFontSize16 table and mPreferredFontStyleBold are public statics that start at 9, 10, 11, 12, 13, 14, 16 and Font.BOLD. setPreferredJFont overwrites all of them except mFontSize12 with 12, and sets mPreferredFontStyleBold to Font.PLAIN. setPreferredFont replaces the family, the three per-kind styles and the three per-kind sizes, then rebuilds the three fonts. Its own comment says the mFontSize fields and mPreferredFontStyleBold keep their values. So whatever setPreferredJFont did to them survives every later call.

That matters because other parts of the program read these fields directly instead of the prebuilt fonts. HelpPanel builds its font from mPreferredFontFamily, mPreferredFontStyleBold and mFontSize10. ColorantLevels uses mFontSize11 with the button style. Take a sequence of setPreferredJFont followed by setPreferredFont("SansSerif", PLAIN, 11, PLAIN, 11, BOLD, 11). Today that gives HelpPanel a SansSerif, PLAIN, 12 font and ColorantLevels a size of 12. Neither matches what the same code gets before setPreferredJFont ever ran, which is BOLD 10 and 11. The bold style is the worst case: no code path in the class can set mPreferredFontStyleBold back to BOLD once it has been made plain.

The cause is that the starting values exist only as literals in the field initializers. So setPreferredFont has nothing to restore from. I will move those literals into private static final constants, kDefaultFontSize9 through kDefaultFontSize16 plus kDefaultFontStyleBold, following the file's k prefix for fixed values. The public fields will be initialized from them, so their starting values stay exactly 9 through 16 and Font.BOLD. A small private helper, restoreDefaultFontScale, copies the constants back into the eight fields. setPreferredFont calls it right after setting the family. Keeping the constants private changes nothing for code outside the class, and every public name and type stays as it is.

I considered a different fix: have setPreferredFont derive the size table from its arguments, the way setPreferredJFont derives the per-kind sizes from mFontSize11. That does not work cleanly. The method takes three independent sizes, and there is no single value to spread across a table of seven. Guessing a mapping would invent behaviour. Restoring the known starting state is the honest reading of "setPreferredFont replaces the earlier setup". It also leaves setPreferredJFont untouched, since that method still assigns the table itself.

Edge cases come next. If setPreferredJFont was never called, the restore writes back the values the fields already hold, so nothing changes in the common path. The one behaviour that does change on its own is external code that assigns mFontSize11 or another table entry directly and then calls setPreferredFont. That code now sees the entry reset to its starting value. This follows from the method taking over the scale, and the comment on setPreferredFont will say so. Calling setPreferredJFont after setPreferredFont still lands every size at 12. That relies on mFontSize12 being 12, which the restore now guarantees even after a switch back.

Two comments become inaccurate and need mending. The comment inside setPreferredFont claims the mFontSize fields and mPreferredFontStyleBold keep their values. It will instead say they return to their starting values. The comment in setPreferredJFont explains that mFontSize12 already starts at 12. I will extend it to note that setPreferredFont puts it back to 12 as well, because that is now part of why every size ends up at 12. The comments on the per-kind size fields still hold, since those fields are still computed once from mFontSize11 at class initialization.

The rebuilt fonts in setPreferredFont do not read the table or the bold field at all. So the three Font objects it produces are identical to today's for the same arguments. The new test compares the example sequence above with and without the preceding setPreferredJFont and expects identical results. After setPreferredJFont and then setPreferredFont, a test should assert that mFontSize9, mFontSize10, mFontSize11, mFontSize12, mFontSize13, mFontSize14 and mFontSize16 read 9, 10, 11, 12, 13, 14 and 16, and that mPreferredFontStyleBold equals Font.BOLD. It should also check that mPreferredFontForButtons matches the arguments passed. A second case should call setPreferredJFont after setPreferredFont and assert every table entry is 12 and all three fonts are plain 12.

@@ -15,15 +15,25 @@
 	//
 	public static final int Preferred_FONT_STYLE = Font.PLAIN;
 	//
-	public static int mFontSize9  = 9;
-	public static int mFontSize10 = 10;
-	public static int mFontSize11 = 11;
-    public static int mFontSize12 = 12;
-	public static int mFontSize13 = 13;
-	public static int mFontSize14 = 14;
-	public static int mFontSize16 = 16;
+	// starting values of the shared size table and bold style; setPreferredFont returns to them
+	private static final int kDefaultFontSize9  = 9;
+	private static final int kDefaultFontSize10 = 10;
+	private static final int kDefaultFontSize11 = 11;
+	private static final int kDefaultFontSize12 = 12;
+	private static final int kDefaultFontSize13 = 13;
+	private static final int kDefaultFontSize14 = 14;
+	private static final int kDefaultFontSize16 = 16;
+	private static final int kDefaultFontStyleBold = Font.BOLD;
 	//
-	public static int mPreferredFontStyleBold = Font.BOLD;
+	public static int mFontSize9  = kDefaultFontSize9;
+	public static int mFontSize10 = kDefaultFontSize10;
+	public static int mFontSize11 = kDefaultFontSize11;
+	public static int mFontSize12 = kDefaultFontSize12;
+	public static int mFontSize13 = kDefaultFontSize13;
+	public static int mFontSize14 = kDefaultFontSize14;
+	public static int mFontSize16 = kDefaultFontSize16;
+	//
+	public static int mPreferredFontStyleBold = kDefaultFontStyleBold;
 	/**
 	 * One family name serves all three preferred fonts, and both setters replace it.
 	 */
@@ -96,9 +106,11 @@
 										  int preferredFontStyleForLabels,  int preferredFontSizeForLabels, 
 										  int preferredFontStyleForChoices, int preferredFontSizeForChoices) {
 		// Replaces the family and the per-kind styles and sizes, then rebuilds all three fonts
-		// from them; the mFontSize fields and mPreferredFontStyleBold keep their values.
+		// from them; the mFontSize fields and mPreferredFontStyleBold return to the values they
+		// start with, undoing an earlier setPreferredJFont.
 		System.out.println("Constants.setPreferredFont(), setting font family to: " + fontFamily);
 		mPreferredFontFamily = fontFamily;
+		restoreDefaultFontScale();
 		//
 		mPreferredFontStyleForButtons = preferredFontStyleForButtons;
 		mPreferredFontStyleForLabels  = preferredFontStyleForLabels;
@@ -122,8 +134,8 @@
 
 		//  font sizes that we prefer
 		mFontSize9  = 12;
-		// mFontSize12 is not assigned here, but it already starts at 12, so every size field ends
-		// up at 12.
+		// mFontSize12 is not assigned here, but it starts at 12 and setPreferredFont puts it back
+		// to 12, so every size field ends up at 12.
 		mFontSize10 = 12;
 		mFontSize11 = 12;
 		mFontSize13 = 12;
@@ -149,4 +161,16 @@
 	}
 
 	
+	private static void restoreDefaultFontScale() {
+		// Undoes what setPreferredJFont does to the shared size table and the bold style.
+		mFontSize9  = kDefaultFontSize9;
+		mFontSize10 = kDefaultFontSize10;
+		mFontSize11 = kDefaultFontSize11;
+		mFontSize12 = kDefaultFontSize12;
+		mFontSize13 = kDefaultFontSize13;
+		mFontSize14 = kDefaultFontSize14;
+		mFontSize16 = kDefaultFontSize16;
+		//
+		mPreferredFontStyleBold = kDefaultFontStyleBold;
+	}
 }
